The speed tests touch the settings speed row at only three points: left from 10, right from 200, and one more right. Everything between 20 and 200 is never visited, and Ahi's own speed is checked only after the last press. A row that skipped a value, repeated one, or went back in the wrong order would pass. Only X2 is ever chosen from the fight menu, so saving X20 there is untested. Coverage should walk the whole row in both directions and check Settings and Ahi agree at each step. It should also show that X20 chosen in a fight survives a reread.

The settings test opens the config screen and presses key 8 until `ConfigScreen.instance.step` is 4. It then presses 4, 6 and 6. After the first two presses it reads `Settings.readInt("speed")` and expects 200 and then 10. Only after the third press does it ask `Ahi.baseSpeed()`, and it expects 20 there. That pins the two ends of the row and the first step to the right, and nothing else.

Every value strictly between 20 and 200 is never reached. A row that jumped from 20 straight to 200, or skipped or repeated a value in the middle, would pass. So would a row that stepped left through a different sequence than right. The existing comment says 10 is X1, 20 is X2 and 200 is X20, so a real sequence lies between those values. No test states what it is or that it is the same in both directions.

Ahi's speed is also checked only once, at the very end. If the row stored the setting but Ahi's speed failed to follow on the wrapping presses, nothing would catch it. I want every press on the row to check two things: the stored setting changed, and `Ahi.baseSpeed()` returns the same number.

I make that check a small helper. It presses a key, reads the stored speed, asserts that `Ahi.baseSpeed()` equals it, and returns it. The three existing presses then become `assertEquals(200, pressSpeed(4))`, `assertEquals(10, pressSpeed(6))` and `assertEquals(20, pressSpeed(6))`. Each of these asserts exactly what the old line asserted, and adds the agreement check at every step. So no check is loosened, and the middle press now also proves that Ahi dropped back to 10 after the wrap.

Two tests need the config screen opened and the cursor moved to the speed row, so I move that loop into a second helper. I keep the loop itself as it is, including pressing key 8 until step reads 4. I don't know how many rows lie above the speed row, and a fixed count would be brittle.

The new row test starts from speed 10. It presses right repeatedly, collecting each value until the row wraps back to 10. Every value must be strictly greater than the one before it. The first value must be 20 and the last must be 200, which matches the ends the other test already fixes.

A row that never returns to 10 must not make the test spin forever. So inside the loop I assert that fewer than 40 values have been collected. That is far more than a row from X1 to X20 plausibly has, and the failure message prints the values seen so far. I also guard the case where the first right press leaves the speed at 10. Without that guard, reading the first value would throw an index error instead of failing with a clear message.

Next the test presses left once for each collected value and expects the list in reverse order. One more left press must give 10 again. Take a row that, for some intermediate values a and b, goes 10, 20, a, b, 200 and back to 10 going right. The right-hand walk collects [20, a, b, 200]. Going left from 10 must then give 200, b, a, 20, and then 10. Under the present lines only 200, 10 and 20 are ever observed. Under the new lines every value is observed twice, and each one is matched against Ahi.

The test ends back at 10 and then leaves the settings screen with the right soft key, asserting that the room is current, as the existing test does. That keeps the file's rule that each test puts Ahi's speed back to 10. No extra `Ahi.setSpeed(10)` is needed, because the final left press already asserts 10 through both Settings and Ahi.

I considered deriving the expected sequence from a table of X labels. The file has no such table, and writing one would just restate the implementation, so I leave the values unknown. The test checks ordering, ends, the wrap and symmetry instead.

For the fight menu, the existing X2 test measures shell steps per frame, which suits a doubling. I don't want to measure X20 the same way. `shellStepsPerFrame` lets two frames pass after launch and then eight more, and it asserts the shell is still flying. At twenty times the steps, a 70° shot at charge 40 may well have landed by then, so the measurement would be flaky.

The new fight test therefore checks only what is certain. Starting from speed 10, with `AutoPlay.on` false as in the X2 test, it enters a match and waits for its own turn. It opens the menu entry labelled X1 and chooses "X20". It then expects `Settings.readInt("speed")` to be 200. After leaving the match it sets `Ahi.speedTenths` to -1, as the X2 test does. That makes `baseSpeed` read the stored setting again, so 200 there proves that X20 was saved. Finally it restores 10 and returns to the room.

I deliberately do not assert `Ahi.baseSpeed()` before the reset. The X2 test never does either, so the file gives no sign of whether the menu updates the in-memory speed directly. I also do not assert the turbo reported in the room for X20. The file shows that turbo only for X2, with 40 reported after choosing 20. Extending that doubling to 400 would be a guess.

Besides the two new tests and the helpers, a few other things change. `java.util.ArrayList` and `java.util.List` join the imports. The header comment, which lists what the tests do, gains a sentence about walking the whole row and about X20 from the fight menu, so that it stays true. The existing X2 test, the turbo band test and both measuring helpers are untouched.

@@ -2,7 +2,9 @@
  * Measures and checks match speed. shellStepsPerFrame fires a shot and derives shell update steps
  * per frame from the drop in vertical speed. rows paints a screen off screen and reads back pixel
  * rows for comparison. The tests set speed through the fight menu and the settings row, read it
- * back from Settings and Ahi, and check the turbo band painted in the room and the fight. Each
+ * back from Settings and Ahi, and check the turbo band painted in the room and the fight. The
+ * settings row is also walked through every value to the right and back to the left, checking
+ * that Settings and Ahi agree at each step, and X20 chosen in a fight is read back as saved. Each
  * test sets Ahi's speed back to 10 or leaves the match before returning to the room.
  */
 package unnamed;
@@ -12,7 +14,9 @@
 import static org.junit.Assert.assertTrue;
 
 import coreLG.GameCanvas;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import javax.microedition.lcdui.Image;
 import org.junit.Test;
 
@@ -65,6 +69,22 @@
         return px;
     }
 
+    /** Opens the settings screen and moves down to the speed row. */
+    static void speedRow() throws Exception {
+        Client.open("C\u00e0i \u0111\u1eb7t", ConfigScreen.class);
+        while (ConfigScreen.instance.step != 4) {
+            Client.press(8);
+        }
+    }
+
+    /** Presses key on the speed row and returns the saved speed, which Ahi must follow. */
+    static int pressSpeed(int key) throws Exception {
+        Client.press(key);
+        int s = Settings.readInt("speed");
+        assertEquals(s, Ahi.baseSpeed());
+        return s;
+    }
+
     @Test
     public void x2FromTheFightMenuDoublesTheShellStepsIsSavedAndReported() throws Exception {
         Client.toRoom();
@@ -100,21 +120,62 @@
     }
 
     @Test
+    public void x20FromTheFightMenuIsSavedAndReadBack() throws Exception {
+        Client.toRoom();
+        AutoPlay.on = false;
+        Ahi.setSpeed(10);
+        Client.press(GameCanvas.KEY_LEFT_SOFT);
+        FightTest.ownTurn();
+        Client.menu("T\u1ed0C \u0110\u1ed8 TR\u1eacN: X1");
+        Client.choose("X20");
+        assertEquals(200, Settings.readInt("speed"));
+        leaveMatch();
+        // As at the next start, the speed is read back from the stored setting.
+        Ahi.speedTenths = -1;
+        assertEquals(200, Ahi.baseSpeed());
+        Ahi.setSpeed(10);
+        Client.toRoom();
+    }
+
+    @Test
     public void settingsSpeedRowWrapsBetweenX20AndX1() throws Exception {
         Client.toRoom();
         Ahi.setSpeed(10);
-        Client.open("C\u00e0i \u0111\u1eb7t", ConfigScreen.class);
-        while (ConfigScreen.instance.step != 4) {
-            Client.press(8);
+        speedRow();
+        // Left from 10 wraps to 200, right from 200 wraps to 10, and a further right gives 20.
+        // Ahi's speed follows the row at every step.
+        assertEquals(200, pressSpeed(4));
+        assertEquals(10, pressSpeed(6));
+        assertEquals(20, pressSpeed(6));
+        Ahi.setSpeed(10);
+        Client.press(GameCanvas.KEY_RIGHT_SOFT);
+        assertTrue(GameCanvas.currentScreen instanceof RoomScreen);
+    }
+
+    @Test
+    public void settingsSpeedRowStepsThroughTheSameValuesInBothDirections() throws Exception {
+        Client.toRoom();
+        Ahi.setSpeed(10);
+        speedRow();
+        // Right from 10 rises one value at a time until it wraps back to 10.
+        List<Integer> up = new ArrayList<Integer>();
+        int s = pressSpeed(6);
+        while (s != 10) {
+            assertTrue(up + " then " + s, up.size() < 40);
+            if (!up.isEmpty()) {
+                assertTrue(up + " then " + s, s > up.get(up.size() - 1));
+            }
+            up.add(s);
+            s = pressSpeed(6);
         }
-        // Left from 10 wraps to 200, right from 200 wraps to 10, and a further right gives 20.
-        Client.press(4);
-        assertEquals(200, Settings.readInt("speed"));
-        Client.press(6);
-        assertEquals(10, Settings.readInt("speed"));
-        Client.press(6);
-        assertEquals(20, Ahi.baseSpeed());
-        Ahi.setSpeed(10);
+        assertFalse("right from 10 stayed at 10", up.isEmpty());
+        assertEquals(20, up.get(0).intValue());
+        assertEquals(200, up.get(up.size() - 1).intValue());
+        // Left from 10 visits the same values in reverse order and wraps back to 10.
+        for (int i = up.size() - 1; i >= 0; i--) {
+            assertEquals(up.get(i).intValue(), pressSpeed(4));
+        }
+        assertEquals(10, pressSpeed(4));
         Client.press(GameCanvas.KEY_RIGHT_SOFT);
         assertTrue(GameCanvas.currentScreen instanceof RoomScreen);
     }
